Analytics pacing is fixed: queued events go out every 20 seconds, or earlier once more than 7168 bytes are waiting. An app that wants fewer timed uploads, or wants events delivered almost at once during a short session, has no way to ask for that. Let the host app choose both the time between timed flushes and the queued size that triggers an early one, before or while the timer runs, with new values taking effect promptly. Unsafe values should be adjusted to a safe range rather than throw. Apps that set nothing must see today's behaviour.

Two numbers decide when queued analytics events leave memory, and both are literals. The timer reposts itself with a delay of 20000 milliseconds, and `Start` uses the same 20000 for the first run. `CreateNewEvent` compares `currentByteCount` with 7168 and calls `createAnalytics` when the total is larger. None of these can be influenced from outside, so every host app gets the same pacing whatever its traffic looks like.

Both numbers are a trade-off that only the host can judge. A long session with occasional events may prefer one timed upload a minute, while a short demo may want each event handed over as it happens. I therefore want two settings, because either one alone leaves half of the pacing fixed: a longer interval does nothing for a busy queue, and a smaller threshold does nothing for a quiet one.

I considered passing the interval as a parameter of `Start`. The fragment calls `Start` itself, so the host app would probably never reach that parameter without further plumbing, and the byte threshold has no connection with `Start` at all. Public properties next to `packageInfo`, `deviceID` and `screenWidth` match how this class is already configured, and `Start()` keeps its signature. The defaults are 20000 and 7168, so callers that set nothing keep the present pacing.

The interval needs care while the timer is already running. If the setter only stored the value, the pending run would keep its old delay. An app that moved from ten minutes to five seconds could wait almost ten minutes before the new value mattered. So a changed interval has to restart a running timer, and for that the class has to know whether it is running. A `timerStarted` flag, set in `Start` and cleared in `Stop`, provides this, and setting the interval before `Start` or after `Stop` does not start anything.

The restart must not leave two timers behind. The timer reposts itself in its `finally` block on the main looper. If a setter on another thread called `Start` while that run was in progress, the setter would post one callback and the `finally` block would post another, and both would then repeat until the next `Stop`. Posting the restart to `analyticshandler` avoids this, because the restart and the timer's own repost then run one after the other on the same thread. `Start` already removes the pending callback first, so one timer remains.

A restart also begins a fresh wait, which creates a smaller trap. An app that assigns the same interval on every screen change could keep postponing the flush and never reach it. The setter therefore returns early when the adjusted value equals the stored one, so only a real change moves the pending run.

The interval needs limits at both ends. Zero or a negative delay would make the timer repost itself with no pause and keep the main thread busy, so I raise anything below 1000 to 1000. The upper end is less obvious: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, a tempting way to say "never", would overflow to a negative time and run immediately. Capping at 86400000 milliseconds, one day, prevents that and is still far longer than any normal session.

For the threshold, I make 7168 both the default and the ceiling. The check happens after an event has been counted, so a batch can exceed the threshold by almost the size of its last event. WorkManager refuses input data above 10240 bytes, so a higher threshold would eat into the roughly 3 KB left for that last event and the rest of the input data. The useful direction is downwards, and zero is a meaningful value: any queued event makes the total greater than zero, so each one is flushed at once. Negative values become zero.

Lowering the threshold should also act on what is already waiting. With 5000 bytes queued, changing the threshold from 7168 to 2048 would otherwise leave an oversized queue until the next event or timer run. The setter takes `sharedCounterLock`, stores the value and calls `createAnalytics` if the total is already above it. The lock is reentrant, so draining while the setter holds it does not block, and `CreateNewEvent` cannot change the counter between the comparison and the drain.

Some concrete values show the difference. With 1000-byte events, the present check waits at 7000 and flushes on the eighth event, at 8000; the default setting gives exactly the same result. With the threshold at 2048, two events reach 2000 and wait, and the third makes 3000 and flushes all three. For timing, the present code always waits 20000 milliseconds. With the new setting, 60000 gives one timed flush a minute, 0 is stored as 1000, and `Long.MAX_VALUE` is stored as 86400000.

Values outside the limits are adjusted silently instead of causing an exception, because a wrong analytics setting should not bring down the app that hosts it. The stored value can be read back, so a caller can see what took effect. One point still has to be checked: a very low threshold can move the first upload earlier in startup, and building that upload probably depends on the API key being in place. The setting itself cannot decide that order, so hosts should lower the threshold after initialisation.

Tests should pin the defaults first, then the adjustment at both ends of each setting. Using 1000-byte events, they should check that a threshold of 2048 empties `jsonArray` on the third event and not on the second, and that lowering the threshold below the queued total empties it immediately. For the timer, a controllable main looper should show that a changed interval replaces the pending run, that repeated assignments of the same value do not delay it, and that a change after `Stop` schedules no flush. The comments that mention 20 seconds and a fixed threshold have to change as well, since both become defaults.

@@ -2,9 +2,10 @@
  * Buffers analytics events in memory as JSON and hands them in batches to WorkManager, which posts
  * each batch over HTTPS. CreateNewEvent fills each event with app, device and locale fields and
  * appends it to a shared JSONArray. createAnalytics drains that array into a batch in two cases:
- * when the byte tally passes a threshold, or when the 20-second main-thread timer fires. Both
- * paths change the array and the byte counter while holding the same lock. The timer only runs
- * between Start and Stop, and the worker maps the HTTP outcome to success, retry or failure.
+ * when the byte tally passes flushThresholdBytes, or when the main-thread timer fires, which it
+ * does every flushIntervalMillis. The host app may change both settings at any time. Both paths
+ * change the array and the byte counter while holding the same lock. The timer only runs between
+ * Start and Stop, and the worker maps the HTTP outcome to success, retry or failure.
  */
 package com.branotor.cloud.analytics
 
@@ -42,7 +43,7 @@
          * Bound to the main looper, so timed flushes run createAnalytics on the main thread.
          */
         private val analyticshandler: Handler = Handler(Looper.getMainLooper())
-        // Flushes queued events every 20 seconds and reschedules itself
+        // Flushes queued events every flushIntervalMillis and reschedules itself
         private val analyticsTimer: Runnable = object:Runnable{
             override fun run(){
                 try{
@@ -51,7 +52,7 @@
                 finally {
                     // Rescheduled in finally so the loop keeps going even if createAnalytics
                     // throws.
-                    analyticshandler.postDelayed(this, 20000)
+                    analyticshandler.postDelayed(this, flushIntervalMillis)
                 }
             }
         }
@@ -68,6 +69,64 @@
          * createAnalytics resets it to zero.
          */
         private var currentByteCount: Int = 0;
+
+        private const val DEFAULT_FLUSH_INTERVAL_MILLIS: Long = 20000
+        // A shorter interval would keep the main thread busy with timer runs.
+        private const val MIN_FLUSH_INTERVAL_MILLIS: Long = 1000
+        // One day. A huge delay would overflow when the handler adds it to the current uptime.
+        private const val MAX_FLUSH_INTERVAL_MILLIS: Long = 86400000
+        // Default and upper limit. WorkManager rejects input data above 10240 bytes, and the event
+        // that passes the threshold still has to fit into the same batch.
+        private const val MAX_FLUSH_THRESHOLD_BYTES: Int = 7168
+
+        /**
+         * True between Start and Stop, so a new interval only restarts a timer that is running.
+         */
+        @Volatile
+        private var timerStarted: Boolean = false
+
+        /**
+         * Milliseconds between timed flushes, kept between one second and one day. Changing it
+         * while the timer runs starts a fresh wait with the new interval.
+         */
+        @Volatile
+        public var flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS
+            set(value) {
+                val interval = value.coerceIn(MIN_FLUSH_INTERVAL_MILLIS, MAX_FLUSH_INTERVAL_MILLIS)
+                // Assigning the same interval again must not postpone the pending flush.
+                if (interval == field) {
+                    return
+                }
+                field = interval
+                // Restarted on the main looper, where the timer also reposts itself, so the two
+                // cannot interleave and leave a second timer behind.
+                analyticshandler.post {
+                    if (timerStarted) {
+                        Start()
+                    }
+                }
+            }
+
+        /**
+         * Queued bytes that must be exceeded to flush before the timer fires, kept between 0 and
+         * 7168. With 0, every event is flushed as soon as it is queued.
+         */
+        public var flushThresholdBytes: Int = MAX_FLUSH_THRESHOLD_BYTES
+            set(value) {
+                try{
+                    sharedCounterLock.lock()
+                    field = value.coerceIn(0, MAX_FLUSH_THRESHOLD_BYTES)
+                    // Events already queued may be over the new threshold. The lock is reentrant,
+                    // so they can be drained while it is held here.
+                    if (currentByteCount > field) {
+                        createAnalytics()
+                    }
+                }
+                finally {
+                    sharedCounterLock.unlock()
+                }
+            }
+
         var deviceID: String = ""
         /**
          * Stays -1 until set by a caller, which makes screen_size read "-1x-1".
@@ -125,9 +184,9 @@
                     jsonArray.put(node)
                     var analyticsData = node.toString().toByteArray()
                     currentByteCount += analyticsData.size;
-                    // Threshold is 7168 bytes. With 1000-byte events, seven reach 7000 and wait,
-                    // while the eighth makes 8000 and flushes all eight at once.
-                    if (currentByteCount > 7168) {
+                    // At the default of 7168 bytes with 1000-byte events, seven reach 7000 and
+                    // wait, while the eighth makes 8000 and flushes all eight at once.
+                    if (currentByteCount > flushThresholdBytes) {
                         //push job
                         createAnalytics()
                     }
@@ -143,10 +202,12 @@
             // Removing any pending run first means repeated Start calls leave a single timer, not
             // several.
             Stop()
-            analyticshandler.postDelayed(analyticsTimer, 20000);
+            analyticshandler.postDelayed(analyticsTimer, flushIntervalMillis);
+            timerStarted = true
         }
 
         public fun Stop(){
+            timerStarted = false
             analyticshandler.removeCallbacks(analyticsTimer);
         }
 
